The ad dialog handles a failed image load badly. If the ad image cannot be fetched, the progress spinner keeps turning forever over the fallback picture, and the user has no way to try again. Tapping the image then sends them to the ad's link behind a picture they never saw. An ad with no image at all still triggers a pointless request to the bare base URL, with the same endless spinner. The spinner should always stop. A failed image should be retryable by tapping it, and an ad without an image should show the fallback picture immediately.

The constructor builds the image URL by joining the `BaseURL` config value and `ad.getImage()` with `File.separator`. It hands that URL to Picasso with `.error(R.drawable.default_image).fit()` and a `Callback`. `onSuccess` hides `progressBar`, but `onError` is empty. So whenever the request fails (no network, a bad path, a server error), Picasso swaps in the default drawable and the progress bar stays as it is. It is probably visible from the layout, since the only code that touches it hides it on success. The user sees a fallback picture with a spinner over it that never stops. That is the most visible weakness in the file.

The second weakness is what a tap on the image means after such a failure. `onClick` routes `R.id.iv_image` to `AppUtils.openUrl(context, ad.getLink())` in every state. After a failed fetch the user is looking at a generic picture, so opening the advertiser's link there is a surprise. The dialog also offers no other way to get the real image.

The third weakness sits in the URL building itself. Nothing checks whether the ad has an image. If `ad.getImage()` is empty, the URL is just the base value with a trailing slash. If it is null, string concatenation produces the base value followed by "/null". Either way Picasso fires a request that cannot give an image, and because of the empty `onError` the spinner again never stops.

I want three outcomes. The spinner stops on both success and failure. A tap on the image after a failure retries the fetch instead of following the link. An ad without an image gets no request at all, just the fallback picture with the spinner hidden. To allow a retry, the Picasso call has to live somewhere it can be run again. So I move it out of the constructor into a private `loadImage()` method. The URL is computed once in the constructor and kept in an `imageUrl` field. A boolean `imageFailed` field records whether the last request failed, and `onClick` reads it.

`loadImage()` clears `imageFailed` and makes `progressBar` visible, so a retry shows the same feedback as the first attempt. It then issues the same Picasso chain as today: same URL, same `.error(R.drawable.default_image)`, same `.fit()`. `onSuccess` still hides the spinner. `onError` now hides it too and sets `imageFailed`. In `onClick`, the `iv_image` case calls `loadImage()` when `imageFailed` is true and otherwise opens `ad.getLink()` exactly as before. The close button branch is untouched.

I considered two alternatives and rejected both. Setting `imageFailed` in `onError` and having the image simply do nothing on tap would stop the wrong link from opening, but it would leave the user stuck with the fallback picture. A separate retry button would need a layout change for a case that a tap on the image itself covers naturally. I also keep the `File.separator` joining rather than switching to URL parsing. The existing comment explains that the separator is a slash on Android, and the stored `BaseURL` format and the image paths the server sends probably depend on that exact concatenation. The only change around the URL is that it is skipped when there is no image.

For the no-image case I use `AppUtils.isNullOrEmpty`, the same check the constructor already applies to the description. When it is true, the constructor calls `imageView.setImageResource(R.drawable.default_image)`, hides the progress bar and leaves `imageUrl` null. `loadImage()` is never called with a null URL. `imageFailed` stays false in that case, so a tap still opens the link, which matches today's behaviour for an image that loaded. A retry could not produce anything there anyway.

Two examples, with B standing for whatever `BaseURL` is configured. For an ad whose image is "ads/1.png", today's URL is B + "/ads/1.png", and after the change it is the same string. If that request succeeds, the spinner hides and a tap opens the link, as now. If it fails, today the default picture shows under a spinning bar and a tap opens the link. After the change, the bar hides, and a tap shows the spinner again and repeats the request for B + "/ads/1.png". For an ad whose image is an empty string, today Picasso requests B + "/" and the bar spins forever. After the change, no request is made, the default picture shows at once, and the bar is hidden.

One edge case is a tap while a request is still in flight. `imageFailed` is false during loading, so the tap opens the link just as it does today. I keep that deliberately rather than adding a third state. Another is a retry that fails again. `onError` sets the flag once more and hides the bar, so the user can keep tapping. Picasso does not remember failed loads in its memory cache, so each retry is a real attempt. If the dialog is dismissed mid-load, the callback only touches views and a field of a dialog that is no longer shown, which is harmless as before.

Callers are unaffected. The receipt screen still constructs the dialog with `new AdDialog(this, response.getAd())`, and the constructor signature and the `View.OnClickListener` contract stay the same. The existing customer trip test only waits for the latest dialog to be an `AdDialog`, which still holds. The class header comment describes a tap on the image as always opening the link, so it has to be updated to mention the retry and the no-image path. A test should check the following. With a failing image URL, the progress bar ends up `GONE` and a click on `iv_image` does not call the link opener but makes the bar visible again. With an empty image, the bar is `GONE` right after construction and no load is attempted.

@@ -1,8 +1,10 @@
 /*
  * Shows a single ad in a dialog. The constructor fills in the title and the optional description
- * from the Ad. It loads the image with Picasso from a URL built on the cached base URL, and points
- * both the image and the close button at one click handler. Tapping the image opens the ad's link
- * through AppUtils, and the close button dismisses the dialog.
+ * from the Ad. It loads the image with Picasso from a URL built on the cached base URL, or shows the
+ * default image straight away when the ad has none, and points both the image and the close button
+ * at one click handler. The progress bar is hidden once the image loads or fails. Tapping the image
+ * opens the ad's link through AppUtils, unless the last load failed, in which case the tap retries
+ * the load. The close button dismisses the dialog.
  */
 package com.wellebex.privatecar.dialogs;
 
@@ -35,6 +37,15 @@
     private ProgressBar progressBar;
 
     private Ad ad;
+    /**
+     * Full URL of the ad image, or null when the ad has no image to fetch.
+     */
+    private String imageUrl;
+    /**
+     * Set when the last image request failed, so a tap on the image retries instead of opening
+     * the link.
+     */
+    private boolean imageFailed;
 
     public AdDialog(Context context, Ad ad) {
         super(context);
@@ -57,11 +68,31 @@
             descriptionView.setText(ad.getDescription());
         }
 
-        String baseUrl = CacheHelper.getConfigValue(context, "BaseURL");
-        // The ad's image field is joined to the BaseURL config value with File.separator, which is
-        // a slash on Android, so the image field is read as a path relative to that base.
-        String imageUrl = baseUrl + File.separator + ad.getImage();
+        String image = ad.getImage();
+        if (AppUtils.isNullOrEmpty(image)) {
+            // Nothing to fetch: show the fallback picture at once instead of requesting the bare
+            // base URL and leaving the spinner running.
+            imageView.setImageResource(R.drawable.default_image);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            String baseUrl = CacheHelper.getConfigValue(context, "BaseURL");
+            // The ad's image field is joined to the BaseURL config value with File.separator, which
+            // is a slash on Android, so the image field is read as a path relative to that base.
+            imageUrl = baseUrl + File.separator + image;
+            loadImage();
+        }
 
+        imageView.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts (or restarts) fetching the ad image. The progress bar shows while the request runs and
+     * is hidden when it finishes either way; a failure marks the image so the next tap retries.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         Picasso.with(context).load(imageUrl)
                 .error(R.drawable.default_image).fit()
                 .into(imageView, new Callback() {
@@ -72,19 +103,23 @@
 
                     @Override
                     public void onError() {
-
+                        progressBar.setVisibility(View.GONE);
+                        imageFailed = true;
                     }
                 });
-
-        imageView.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                AppUtils.openUrl(context, ad.getLink());
+                if (imageFailed) {
+                    // The default picture is showing because the fetch failed; try again rather
+                    // than sending the user to the link behind an image they never saw.
+                    loadImage();
+                } else {
+                    AppUtils.openUrl(context, ad.getLink());
+                }
                 break;
             case R.id.btn_close:
                 dismiss();
